Deleting a question from the feedback progress list takes a single tap on the swipe menu's delete button, with no way back. Because that button sits right under the finger after a swipe, a slip removes a record the user may still be waiting on for an answer. Before the record is handed off for deletion, the user should be asked to confirm, and the prompt should say which question is meant by its time and type. Only an explicit yes should delete. Rapid repeated taps should not stack several prompts.

Right now the delete button's click handler does two things. It closes the swipe menu if `isMenuOpen()` reports it open, and then it calls `listener.delete(t)` at once. Nothing stands between the tap and the deletion. The row only offers the button after a swipe, so the finger is already over it, and a stray touch deletes a record. For feedback that is still pending, that loses the user's question and the answer they are waiting for.

The fix belongs in this binder. It is the only place that knows which `FeedBack` the button belongs to, and it already has the text the user sees for that row. I will put a confirmation dialog between the tap and `listener.delete(t)`. I could move the prompt into the activity's `delete` callback, since the activity registers the binder with `onListItemClickListener`. But then every screen reusing this binder would need its own prompt, and the dialog could not easily name the record's type label the way the row shows it. Keeping it here also leaves `OnFeedBackItemClickListener` and the constructor untouched, so the `adapter.register(FeedBack.class, new FeedBackItemBinder(onListItemClickListener))` call keeps working as it does.

For the dialog I will use the platform `android.app.AlertDialog` rather than a support-library variant. It needs no new dependency, and the view's context, reached through `v.getContext()` in the click handler, is the hosting activity's context in a list like this, which is probably what the dialog needs. The message repeats the creation time and the type label so the user can tell which row they are about to lose. To avoid computing the label twice, I will compute `ValueConvertUtils.getFeedBackTypeLabel(t.getCategory())` once in `onBindViewHolder` into a local `typeLabel`. The type line uses that local, and the delete lambda captures it. The row's displayed text does not change.

Stacking dialogs is a real risk. A double tap on the button fires two clicks before the first dialog covers the screen. I will keep the showing dialog in a field on the binder. A new prompt is refused while that field holds a dialog that `isShowing()`. The field is cleared in an `OnDismissListener`, so after confirm, cancel, back or an outside touch, the next tap can prompt again. The binder is shared by every row, so one field is enough. Only one deletion prompt should ever be on screen for the list anyway.

The menu-closing step stays where it is, before the prompt. That way the row is not left swiped open behind the dialog, whichever answer the user gives. The comment above that `if` currently says the menu closes so the row is not left open "after the delete is handled". That no longer describes the order, so I will reword it to cover the dialog. Only the positive button calls `listener.delete(t)`. The negative button is given a null listener, so it just dismisses, and the record stays. Since `showDeleteConfirm` is only reached from inside the `listener != null` block, `listener` cannot be null when the positive button fires.

As an example, take a record whose `getCreatetime()` returns "2019-05-01 10:20". Today, tapping delete immediately passes that record to `listener.delete`. Afterwards the tap closes the menu and shows a dialog titled "删除提问" with the message "确定删除 2019-05-01 10:20 提交的「…」提问吗？", where the brackets hold whatever label the row displays as its type. Pressing "取消" leaves the list untouched and `delete` is never called. Pressing "删除" calls `listener.delete(t)` exactly once, with the same record object as before.

One edge case is recycling. The lambda captures `t` and `typeLabel` from the bind that created it. Since the listener is reassigned on every bind, a recycled row's button always refers to the record currently shown. The open dialog keeps the record it was opened for, which is the right one even if the list scrolls underneath. Another edge case is that the dialog can outlive a configuration change. That is acceptable for a short yes/no prompt, and clearing the field on dismiss keeps a stale reference from blocking later prompts.

A test should pin down the following. A delete tap does not call `delete` until the positive button is pressed. The negative button, back and an outside touch never call it. Two taps in quick succession produce a single dialog. After dismissal a further tap prompts again. The message contains the record's time and its type label.

@@ -5,6 +5,8 @@
  */
 package com.ixvalin.zongzi.module.help.binder;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 
     OnFeedBackItemClickListener listener;
 
+    // The delete confirmation currently on screen. It is shared by all rows so that repeated taps
+    // never stack a second dialog on top of the first.
+    private AlertDialog deleteDialog;
+
     public FeedBackItemBinder(OnFeedBackItemClickListener listener) {
         this.listener = listener;
     }
@@ -36,8 +42,9 @@
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull FeedBack t) {
         ItemFeedBackBinding mBinding = (ItemFeedBackBinding) holder.mBinding;
+        String typeLabel = ValueConvertUtils.getFeedBackTypeLabel(t.getCategory());
         mBinding.time.setText("提问时间：" + t.getCreatetime());
-        mBinding.type.setText("提问类型：" + ValueConvertUtils.getFeedBackTypeLabel(t.getCategory()));
+        mBinding.type.setText("提问类型：" + typeLabel);
 
 
         // isDone picks the green "已反馈" badge and otherwise the orange "待反馈" one. Both branches set
@@ -57,13 +64,32 @@
             mBinding.swipeMenu.setMyOnClickListener(v -> listener.onItemClick(t));
 
             mBinding.deleteBtn.setOnClickListener(v -> {
-                // The menu is closed first so the row is not left swiped open after the delete is
-                // handled.
+                // The menu is closed first so the row is not left swiped open while the confirmation
+                // is on screen, whichever way the user answers it.
                 if (mBinding.swipeMenu.isMenuOpen()) {
                     mBinding.swipeMenu.smoothToCloseMenu();
                 }
-                listener.delete(t);
+                showDeleteConfirm(v.getContext(), t, typeLabel);
             });
         }
     }
+
+    /**
+     * Asks before handing the record to the listener, naming its time and type so the user can tell
+     * which question is about to go. Only the positive button deletes. Cancelling, the back key or a
+     * touch outside leave the record alone.
+     */
+    private void showDeleteConfirm(Context context, FeedBack t, String typeLabel) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除提问")
+                .setMessage("确定删除 " + t.getCreatetime() + " 提交的「" + typeLabel + "」提问吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> listener.delete(t))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
 }
